The nine photo-wall records that go out through LiveAndBackDebug each spell out their own step name, sno tag, stable flag, event type, null check and choice between interaction and page-view sending. To compare steps, or check them against the tracking spec, you have to read nine method bodies, and a new step can easily miss one of these parts. I want the identity and sending route of all nine readable in one spot, with the shared handling written once. Every record must keep its present contents and route, a null LiveAndBackDebug must still be tolerated, and callers must not change.

Nine methods here send through LiveAndBackDebug: snoStart, snoShow, snoSubmit, snoReceive, snoEnd, snoEndShow, snoSubmit_4_1, snoRequest_4_2 and snoResponse_5_1. Each one creates a StableLogHashMap with a step name, chains addSno, addStable and addInteractionId, puts SNO_EVENT_TYPE under eventtype, perhaps adds fields of its own, and then sends behind a null check. Only the literals, the extra fields and the final call differ. Everything else is the same text nine times over.

That repetition hides what matters about each record. A step is defined by four facts: its name, its sno, its stable flag and whether it travels as an interaction or a page view. Today the first three sit at the top of a method body, while the fourth shows only in the method name called at the bottom, umsAgentDebugInter or umsAgentDebugPv. Nobody can see at a glance that exactly three of the nine are page views, or that only 4.1 and 4.2 carry stable "2".

Some of these facts are easy to get wrong. snoShow and snoEndShow both use the name "show" and differ only in sno, 100.2 against 102.2. snoSubmit and snoSubmit_4_1 both use "submit" but differ in sno and in stable. The stable exception is explained by a comment inside snoSubmit_4_1, while snoRequest_4_2 has the same "2" with nothing next to it. Someone copying a neighbouring method to add a step could carry over the wrong stable value or the wrong channel, and the compiler would not object.

So I want a table. A private enum, SnoStep, holds one constant per record with its name, sno, stable flag and channel, and a second small enum, SnoChannel, names the two routes. The nine entries then sit together, and the stable "2" pair and the shared "show" name can be explained right where they are declared.

Two private helpers do the work that is now repeated. newSnoRecord builds the map from a step and an interaction id and puts the event type. sendSno does nothing more if the LiveAndBackDebug is null and otherwise picks the call from the step's channel. Each public method is left with just its own fields, which is the part that really differs between them.

I considered helpers alone, with the literals passed as arguments. That would shorten the bodies, but a call taking "show", "102.2", "1" and an id is a row of loose strings that can be swapped without a compile error, and the nine definitions would still be scattered. I also considered a boolean for the route. A bare true in a table tells the reader nothing, whereas SnoChannel.PV says what it means.

A single call that builds and sends, taking the extra fields as name and value pairs, would be tighter still. snoSubmit does not fit it: the upload result goes through addEx(isUpload) and not through put, so that method needs the map in hand between building and sending. Keeping the two helpers separate handles that case without a special branch. The cost is that a step is named twice in a method, once to build and once to send. Those two mentions always sit within a few lines of each other, and I think that is an acceptable price.

Order inside the map should stay as it is. At present the sno, stable flag and interaction id come first, then eventtype, then the method's own fields. newSnoRecord makes the same calls in the same order, and the remaining puts follow it. I don't know whether anything downstream cares about order, but keeping it means the question never has to be asked.

Take snoStart with id "42" and army "notice"; the driver passes either "notice" or "topic". Today it builds a record named "start", tags it sno "100.1" and stable "1" with interaction id "42", puts "photo_answer" under eventtype and "notice" under signalType, and calls umsAgentDebugInter with the key "photo_answer". Under the new code, SnoStep.START supplies "start", "100.1" and "1", the helper puts the same eventtype, the method puts the same signalType, and the INTER channel leads to the same umsAgentDebugInter call with the same key.

Take snoEndShow with id "42" as the page-view case. Today the name is "show", the sno is "102.2", the stable flag is "1", and umsAgentDebugPv is called. The END_SHOW constant carries exactly those values with SnoChannel.PV, so the same call goes out. For snoSubmit_4_1 the values are "submit", "4.1" and "2", with answerTime and answerType filled from submitType and pathName as before, sent as an interaction. The argument names and field names there do not line up neatly, but they are what gets sent now, so I leave them alone, just like bakUrl going under reqTime in snoResponse_5_1.

A null LiveAndBackDebug is the main edge case. All nine methods currently build the record and then quietly drop it, and a comment in snoStart says so. sendSno receives a record that is already built and returns early on null, so the outcome is the same: no call and no exception. The explanation moves to the helper, since it applies to all nine and not just to the start step.

The records in the 1.x series stay as they are. They go straight to UmsAgentManager, use a different event key, and have neither an event type field nor a channel to choose. Folding them into the same table would need a third route and a Context that the other nine never use. snoUploadTeacher still reaches the submit record through snoSubmit, whose signature does not change, so that link holds.

Comments need care as well. The class header says each method creates its own map and adds the tags itself, which would stop being true for these nine, so it has to describe the step table and the shared helpers. The note about stable "2" belongs beside the two 4.x constants. The method descriptions that mention umsAgentDebugPv or the shared "show" name remain accurate, because the behaviour they describe is unchanged.

A test should hand each of the nine methods a fake LiveAndBackDebug and check which of the two calls is made, that the key is "photo_answer", and that the data equals what a StableLogHashMap filled by hand with the expected name, tags and fields returns from getData. It should also call each method with null and expect no exception. The three page views and the two stable "2" records deserve explicit cases, since a mistyped table entry would show up there first. All public signatures stay put, so no caller has to change.

@@ -2,9 +2,11 @@
  * Builds tagged photo-wall log records and sends them along one of two paths. The 1.x methods send
  * straight to UmsAgentManager.umsAgentDebug under EVENT_ID. The 100.x, 102.x, 4.x and 5.x methods
  * go through the supplied LiveAndBackDebug under SNO_EVENT_ID, as either interaction or page-view
- * events. Each method creates a StableLogHashMap named after its step, adds a sno tag, a stable
- * flag and the interaction id, then puts its own string fields. No state is kept between calls;
- * the only link between methods is that snoUploadTeacher also emits the submit record through
+ * events. Every record is a StableLogHashMap named after its step, with a sno tag, a stable flag
+ * and the interaction id, followed by the string fields of its method. The 1.x methods fill in the
+ * tags themselves; for the others SnoStep lists name, sno, stable flag and channel, newSnoRecord
+ * builds the common part and sendSno picks the channel. No state is kept between calls; the only
+ * link between the public methods is that snoUploadTeacher also emits the submit record through
  * snoSubmit.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.photowall.config;
@@ -33,6 +35,83 @@
      * the key rather than as a field.
      */
     private static final String SNO_EVENT_ID = "photo_answer";
+
+    /**
+     * The two ways a record can leave through LiveAndBackDebug.
+     */
+    private enum SnoChannel {
+        /**
+         * Interaction event, sent with umsAgentDebugInter.
+         */
+        INTER,
+        /**
+         * Page-view event, sent with umsAgentDebugPv.
+         */
+        PV
+    }
+
+    /**
+     * All records sent through LiveAndBackDebug, one constant each: step name, sno tag, stable flag
+     * and channel. The fields that only one record has are put by its own method.
+     */
+    private enum SnoStep {
+        START("start", "100.1", "1", SnoChannel.INTER),
+        SHOW("show", "100.2", "1", SnoChannel.PV),
+        SUBMIT("submit", "100.3", "1", SnoChannel.INTER),
+        RECEIVE("receive", "100.4", "1", SnoChannel.PV),
+        END("end", "102.1", "1", SnoChannel.INTER),
+        /**
+         * Shares the name "show" with SHOW; only the sno tag differs.
+         */
+        END_SHOW("show", "102.2", "1", SnoChannel.PV),
+        /**
+         * The 4.x records set stable to "2", while every other record in this class uses "1".
+         */
+        SUBMIT_4_1("submit", "4.1", "2", SnoChannel.INTER),
+        REQUEST_4_2("request", "4.2", "2", SnoChannel.INTER),
+        RESPONSE_5_1("response", "5.1", "1", SnoChannel.INTER);
+
+        private final String stepName;
+        private final String sno;
+        private final String stable;
+        private final SnoChannel channel;
+
+        SnoStep(String stepName, String sno, String stable, SnoChannel channel) {
+            this.stepName = stepName;
+            this.sno = sno;
+            this.stable = stable;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Builds the part that all LiveAndBackDebug records have in common: the step name, the sno tag,
+     * the stable flag, the interaction id and the eventtype field. The caller adds its own fields
+     * to the returned map before handing it to sendSno.
+     */
+    private static StableLogHashMap newSnoRecord(SnoStep step, String id) {
+        StableLogHashMap logHashMap = new StableLogHashMap(step.stepName);
+        logHashMap.addSno(step.sno).addStable(step.stable).addInteractionId(id);
+        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        return logHashMap;
+    }
+
+    /**
+     * Sends a finished record under SNO_EVENT_ID on the channel of its step. The step must be the
+     * one the record was built from.
+     */
+    private static void sendSno(LiveAndBackDebug mLiveAndBackDebug, SnoStep step, StableLogHashMap logHashMap) {
+        // The LiveAndBackDebug path is optional: with a null instance the record is built and then
+        // dropped without an error.
+        if (mLiveAndBackDebug == null) {
+            return;
+        }
+        if (step.channel == SnoChannel.PV) {
+            mLiveAndBackDebug.umsAgentDebugPv(SNO_EVENT_ID, logHashMap.getData());
+        } else {
+            mLiveAndBackDebug.umsAgentDebugInter(SNO_EVENT_ID, logHashMap.getData());
+        }
+    }
 
     /**
      * Records a state change as two decimal strings, so oldState 2 and nowState 3 are logged as
@@ -151,28 +230,17 @@
      * 开始
      */
     public static void snoStart(Context context, LiveAndBackDebug mLiveAndBackDebug, String id, String army) {
-        StableLogHashMap logHashMap = new StableLogHashMap("start");
-        logHashMap.addSno("100.1").addStable("1").addInteractionId(id);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap logHashMap = newSnoRecord(SnoStep.START, id);
         // army is stored exactly as given, under signalType.
         logHashMap.put("signalType", army);
-        // The LiveAndBackDebug path is optional: with a null instance the record is built and then
-        // dropped without an error.
-        if (mLiveAndBackDebug != null) {
-            mLiveAndBackDebug.umsAgentDebugInter(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendSno(mLiveAndBackDebug, SnoStep.START, logHashMap);
     }
 
     /**
      * Page-view record, sent through umsAgentDebugPv rather than the interaction channel.
      */
     public static void snoShow(Context context, LiveAndBackDebug mLiveAndBackDebug, String id) {
-        StableLogHashMap logHashMap = new StableLogHashMap("show");
-        logHashMap.addSno("100.2").addStable("1").addInteractionId(id);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (mLiveAndBackDebug != null) {
-            mLiveAndBackDebug.umsAgentDebugPv(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendSno(mLiveAndBackDebug, SnoStep.SHOW, newSnoRecord(SnoStep.SHOW, id));
     }
 
 
@@ -181,26 +249,17 @@
      * as the elapsed milliseconds computed by snoUploadTeacher.
      */
     public static void snoSubmit(Context context, LiveAndBackDebug mLiveAndBackDebug, String id, boolean isUpload, String reqTime) {
-        StableLogHashMap logHashMap = new StableLogHashMap("submit");
-        logHashMap.addSno("100.3").addStable("1").addInteractionId(id);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap logHashMap = newSnoRecord(SnoStep.SUBMIT, id);
         logHashMap.put("reqTime", reqTime);
         logHashMap.addEx(isUpload);
-        if (mLiveAndBackDebug != null) {
-            mLiveAndBackDebug.umsAgentDebugInter(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendSno(mLiveAndBackDebug, SnoStep.SUBMIT, logHashMap);
     }
 
     /**
      * Page-view record for receiving the task, carrying only the common fields.
      */
     public static void snoReceive(Context context, LiveAndBackDebug mLiveAndBackDebug, String id) {
-        StableLogHashMap logHashMap = new StableLogHashMap("receive");
-        logHashMap.addSno("100.4").addStable("1").addInteractionId(id);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (mLiveAndBackDebug != null) {
-            mLiveAndBackDebug.umsAgentDebugPv(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendSno(mLiveAndBackDebug, SnoStep.RECEIVE, newSnoRecord(SnoStep.RECEIVE, id));
     }
 
 
@@ -209,51 +268,31 @@
      */
     public static void snoEnd(Context context, LiveAndBackDebug mLiveAndBackDebug, String id) {
         // Interaction record that closes the session; snoEndShow is its page-view partner.
-        StableLogHashMap logHashMap = new StableLogHashMap("end");
-        logHashMap.addSno("102.1").addStable("1").addInteractionId(id);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (mLiveAndBackDebug != null) {
-            mLiveAndBackDebug.umsAgentDebugInter(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendSno(mLiveAndBackDebug, SnoStep.END, newSnoRecord(SnoStep.END, id));
     }
 
     /**
      * Uses the same name, "show", as snoShow, so only the sno tag 102.2 tells the two apart.
      */
     public static void snoEndShow(Context context, LiveAndBackDebug mLiveAndBackDebug, String id) {
-        StableLogHashMap logHashMap = new StableLogHashMap("show");
-        logHashMap.addSno("102.2").addStable("1").addInteractionId(id);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (mLiveAndBackDebug != null) {
-            mLiveAndBackDebug.umsAgentDebugPv(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendSno(mLiveAndBackDebug, SnoStep.END_SHOW, newSnoRecord(SnoStep.END_SHOW, id));
     }
 
     /**
      * 4.X
      */
     public static void snoSubmit_4_1(Context context, LiveAndBackDebug mLiveAndBackDebug, String id, String submitType, String pathName) {
-        StableLogHashMap logHashMap = new StableLogHashMap("submit");
-        // The 4.x records set stable to "2", while every other record in this class uses "1".
-        logHashMap.addSno("4.1").addStable("2").addInteractionId(id);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap logHashMap = newSnoRecord(SnoStep.SUBMIT_4_1, id);
         logHashMap.put("answerTime", submitType);
         logHashMap.put("answerType", pathName);
-        if (mLiveAndBackDebug != null) {
-            mLiveAndBackDebug.umsAgentDebugInter(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendSno(mLiveAndBackDebug, SnoStep.SUBMIT_4_1, logHashMap);
     }
 
     /**
      * Request record with only the common fields.
      */
     public static void snoRequest_4_2(Context context, LiveAndBackDebug mLiveAndBackDebug, String id) {
-        StableLogHashMap logHashMap = new StableLogHashMap("request");
-        logHashMap.addSno("4.2").addStable("2").addInteractionId(id);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (mLiveAndBackDebug != null) {
-            mLiveAndBackDebug.umsAgentDebugInter(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendSno(mLiveAndBackDebug, SnoStep.REQUEST_4_2, newSnoRecord(SnoStep.REQUEST_4_2, id));
     }
 
 
@@ -263,13 +302,9 @@
     public static void snoResponse_5_1(Context context, LiveAndBackDebug mLiveAndBackDebug, String id, String backType, String bakUrl) {
         // Response record that stores backType under result and bakUrl under reqTime, both as
         // given.
-        StableLogHashMap logHashMap = new StableLogHashMap("response");
-        logHashMap.addSno("5.1").addStable("1").addInteractionId(id);
-        logHashMap.put("eventtype", SNO_EVENT_TYPE);
+        StableLogHashMap logHashMap = newSnoRecord(SnoStep.RESPONSE_5_1, id);
         logHashMap.put("result", backType);
         logHashMap.put("reqTime", bakUrl);
-        if (mLiveAndBackDebug != null) {
-            mLiveAndBackDebug.umsAgentDebugInter(SNO_EVENT_ID, logHashMap.getData());
-        }
+        sendSno(mLiveAndBackDebug, SnoStep.RESPONSE_5_1, logHashMap);
     }
 }
